Upgrading a version 3 database to version 4 throws away every row in the images table. The step rebuilds the table in the new layout by dropping it and creating it again. Any pictures a user had already attached to questions silently disappear the first time they open the updated app, and nothing can bring them back.

The rebuild should still leave the table in exactly the layout a fresh install gets. Existing image rows should come across, keeping whatever values the old and new layouts have in common. Files that never had image rows should end up as they do today.

The upgrade path in onUpgrade is a chain of independent ifs, so a file at version 3 runs only upgradeDatabaseToVersion4. That method executes "DROP TABLE" on DBContract.TImages.TABLE_NAME and then SQL_CREATE_IMAGES_TABLE. The comment in the method already admits the consequence: "any stored image rows are lost". The column layout does converge, but every row that described an image is destroyed in the process. The image files probably stay on storage, but nothing points at them any more, so from the user's side the attachments are simply gone.

The cause is that the step treats a layout change as if it were a table reset. SQLite cannot change an existing column's definition in place, so rebuilding the table is a reasonable way to reach the new layout. What is missing is carrying the data across the rebuild.

Nearby code suggests two alternatives. The first is the ALTER TABLE ... ADD COLUMN approach used in upgradeDatabaseToVersion2. That only works when the new layout is the old one plus extra columns. This step was written as a drop-and-recreate precisely because the layout changed "in a new way", so I cannot assume additions alone will reach it.

The second alternative is to hard-code an INSERT ... SELECT with a fixed column list. That would require me to know exactly what the version 3 IMAGES table looked like, and nothing here records it; the version 3 CREATE string has been replaced by the current one. A fixed list that names a column the old table never had would make the whole upgrade throw. That is worse than today.

So I will use the standard SQLite rebuild dance and let the database tell me the columns. The steps are:
- rename IMAGES to a scratch name held in a private constant;
- create the new table from SQL_CREATE_IMAGES_TABLE, the same string onCreate uses, so the resulting layout is unchanged;
- read both tables' column names with PRAGMA table_info;
- copy the rows over for the columns they share;
- drop the scratch table.

Columns that exist only in the old table are discarded, as they are today. Columns that exist only in the new one come out NULL for migrated rows, the same state ADD COLUMN leaves behind in the version 2 step.

The column matching needs some care. SQLite identifiers are case-insensitive, so I compare names with equalsIgnoreCase rather than using List.retainAll, and I use the new table's spelling. When building the INSERT I wrap each name in double quotes. That keeps the statement valid even if an old column name happens to be an SQL keyword. Reading PRAGMA table_info goes through a Cursor from rawQuery, reading the "name" column, closed in a finally block. That needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

Several edge cases matter. For a version 1 or version 2 file, upgradeDatabaseToVersion3 has just created IMAGES in the current layout with no rows. The rename, create and copy then move zero rows, and the scratch table is dropped, so the end state is identical to today's. If no columns are shared at all, I skip the INSERT entirely rather than emit an empty column list, and still drop the scratch table.

If an earlier interrupted attempt somehow left a scratch table behind, the rename would collide with it, so I drop it with IF EXISTS before renaming. onUpgrade probably already runs inside the transaction SQLiteOpenHelper opens around version changes, so a failure mid-way rolls everything back. That makes a leftover unlikely, but the guard costs nothing.

The rename still needs IMAGES to exist. That is the same precondition the current DROP TABLE has, and the reasoning in the existing comment still holds: version 3 files have the table, and older ones just made it in step 3.

One more risk is the _id column. Copying it preserves row identity, which matters if anything stores image ids. Because it becomes an INTEGER PRIMARY KEY in the new table, duplicate old values would make the insert fail. The version 3 table was probably declared with BaseColumns._ID as INTEGER PRIMARY KEY like every other table in this helper, so its ids are already unique. A NULL _id, if one existed, would simply be assigned a fresh rowid.

Type affinity is not a concern either. Values land in the new columns under their declared affinity, so a number stored in what is now a TEXT path column becomes text, which is harmless.

Here is a concrete example. Suppose a version 3 file has an IMAGES row with _id 1, path "/storage/QuickAnswersData/a.jpg" and question_id 5, and the old table had no description column. Today, after upgrading, IMAGES exists with columns _id, path, description and question_id and holds zero rows. With the new code it holds one row: _id 1, that path, description NULL and question_id 5. For a version 1 file the result under both versions is an empty IMAGES table with the same four columns.

Nothing a caller relies on changes. DATABASE_VERSION, DATABASE_NAME and the public CREATE strings stay exactly as they are, and the activities that construct DBHelper see the same schema. Those tests open old files built from SQL_CREATE_QUESTIONS_TABLE, SQL_CREATE_ANSWERS_TABLE and SQL_CREATE_SUBJECTS_TABLE, then get a writable database through a new DBHelper, so they keep working. The only observable difference is that rows survive. The header comment gains a sentence saying so, and the comment inside upgradeDatabaseToVersion4 that promises loss has to be rewritten, because it would become false.

A test should pin several things down:
- Build a version 3 file with an IMAGES table in some older shape, including a column the new layout lacks. Insert a couple of rows, set the user version to 3, open it through DBHelper, and check that the rows are present with shared columns intact and new columns NULL.
- Check that the scratch table no longer exists in sqlite_master.
- For a version 1 file, assert that IMAGES comes out empty in the current layout. That guards the path where step 3 and step 4 run back to back.

@@ -3,11 +3,13 @@
  * tables on first use and migrating older files forward. SQLiteOpenHelper compares the file's
  * stored version with DATABASE_VERSION and calls onCreate for a new file or onUpgrade for an older
  * one. onCreate and the upgrade steps share the same CREATE strings, so a fresh file and an
- * upgraded one end with the same IMAGES layout.
+ * upgraded one end with the same IMAGES layout. The rebuild of IMAGES for version 4 carries the
+ * existing image rows across, keeping every column the old and new layouts have in common.
  */
 package ru.miterix.quickanswers.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
     private final String TAG = "DATABASE";
@@ -59,6 +63,12 @@
                     DBContract.TImages.COLUMN_PATH + " TEXT, " +
                     DBContract.TImages.COLUMN_DESCRIPTION + " TEXT, " +
                     DBContract.TImages.COLUMN_QUESTION_ID + " INTEGER);";
+
+    /**
+     * Scratch name the old IMAGES table is moved to while the new layout is created, so its rows
+     * can be copied across before it is dropped.
+     */
+    private static final String IMAGES_BACKUP_TABLE_NAME = DBContract.TImages.TABLE_NAME + "_old";
 
     /**
      * An absolute path goes to SQLiteOpenHelper instead of a bare name, so the file lives on
@@ -131,12 +141,53 @@
     }
     private void upgradeDatabaseToVersion4(SQLiteDatabase db) {
         //Update from version 3 to version 4 was made
-        // IMAGES tbl was deleted and created again in a new way
-        String SQL_DROP_IMAGES_TABLE = "DROP TABLE " + DBContract.TImages.TABLE_NAME + ";";
-        // DROP TABLE without IF EXISTS needs IMAGES present, which holds because version 3 files
-        // have it and older ones just made it in step 3; any stored image rows are lost.
-        db.execSQL(SQL_DROP_IMAGES_TABLE);
+        // IMAGES tbl was created again in a new way; its rows are copied into the new layout
+        db.execSQL("DROP TABLE IF EXISTS " + IMAGES_BACKUP_TABLE_NAME + ";");
+        // RENAME needs IMAGES present, which holds because version 3 files have it and older
+        // ones just made it in step 3 (empty, so nothing is copied for them).
+        db.execSQL("ALTER TABLE " + DBContract.TImages.TABLE_NAME +
+                " RENAME TO " + IMAGES_BACKUP_TABLE_NAME + ";");
         db.execSQL(SQL_CREATE_IMAGES_TABLE);
+
+        // Only columns present in both layouts are copied; new columns stay NULL for old rows.
+        List<String> oldColumns = readColumnNames(db, IMAGES_BACKUP_TABLE_NAME);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : readColumnNames(db, DBContract.TImages.TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + DBContract.TImages.TABLE_NAME +
+                    " (" + columns + ") SELECT " + columns +
+                    " FROM " + IMAGES_BACKUP_TABLE_NAME + ";");
+        }
+        db.execSQL("DROP TABLE " + IMAGES_BACKUP_TABLE_NAME + ";");
         Log.d(TAG, "Database updated to version 4.");
     }
+
+    /**
+     * Returns the column names of the given table as SQLite reports them, in table order.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
